When a check in the push notification tests fails, the result often doesn't say which push broke or what was shown instead. A push posted under the wrong id ends in a bare null pointer error. The title and clear-task checks don't name the loc-key, the notification counts give only a number, and one count covers two different silent cases. Failures should name the push and the thing that was wrong, and show what is actually posted where that explains the failure. Every existing check must stay at least as strict as it is now.

The tests send a bundle to the listener, look up a notification by id and read its text, title and tap. The checks themselves are sound. What is weak is what they say when they fail. One helper runs a long series of pushes within a single test, so the failing line is the same for all of them. Unless the message names the push, I have to follow the stack trace back to the call to find out which one it was.

The worst case is the lookup. getNotification(id) returns null when nothing sits under that id, and the present comment admits that the test then fails on the next line. It does so with a NullPointerException while it is evaluating the arguments of assertEquals, so the loc-key passed as the message is never printed. The comment on that assertion promises that a failure names the push that broke. For a wrong id, which these tests are largely about, the promise does not hold.

The badge test has the same hole in a tighter form, because it dereferences getNotification(4).contentIntent directly. Suppose BOTTLE_DELIVERED_TOMMOROW starts to post under id 5. Today that gives a NullPointerException on that line and no hint that a notification exists elsewhere. With the new lookup the failure reads "BOTTLE_DELIVERED_TOMMOROW: nothing under id 4; posted: [id 5 ...]", with the shown text in quotes after the id. That tells me at once that the id moved and the push was not lost.

So the central piece is a description of what is currently posted, with id and text for each entry. I take it from the platform's getActiveNotifications, because it yields StatusBarNotification objects that carry their ids. A list of plain Notification objects would show the texts but not the ids, and the id is exactly what is in question. The call needs API 23, as does the class-based getSystemService that I use to reach the manager, so it asks for no newer level than the call beside it.

A notification can also be posted with a tag, and a lookup by id alone probably misses it. The message would then say that nothing is under id 4 and list an entry with id 4 right after it, which would only confuse. I therefore print the tag when there is one. When nothing is posted at all, the description says so in words and does not end in an empty list. That also separates a push that was dropped from one that landed under another id.

In the push helper, each remaining assertion should open with the loc-key and name the aspect under test: text, title, screen or page. Text, screen and page use the key alone at present, so a mismatch between two strings leaves me to guess which property it belongs to. The title comparison has no message at all. The title is the same string for every push, so its failure output would look identical whichever key caused it.

The clear-task check is a plain assertTrue. If the tap lacks FLAG_ACTIVITY_CLEAR_TASK, the result today is an AssertionError with no message. I want the loc-key and the intent itself in there, since Intent prints its flags and its component. For a tap that carries only some other flag, the message then starts with the key, says that the tap keeps the existing task, and shows the flags that are really set.

There are a few more null paths in the same chain. A notification may have no contentIntent, a tap may have no explicit component, and the text or title extra may be absent. The first two get an assertNotNull with its own message before the dereference. For the extras, String.valueOf is enough: an absent text compares as "null" against the expected string and fails as an ordinary mismatch under the loc-key. None of this loosens a check, because a case that ends in a null pointer error now still fails.

The count of fifteen is another place where a number alone is thin. If the listener posted one extra notification during the run, the result today would be expected 15 but was 16, and nothing would say which one is surplus. With the list in the message, the stray id stands out. The comment above that assertion stays true, since the reasoning about distinct ids does not change.

The signed-out test sends an unknown key while signed in, then a known key after signing out, and counts once at the end. A count of 1 therefore cannot tell which of the two slipped through. I add a count straight after the unknown key and keep the final one, each with a message that says which case it covers. The extra check is stricter only in where it fails: anything left posted by the unknown key would also be caught by the final count.

In the badge test the visibility comparison prints raw integers. A hidden bell gives expected 0 but was 8 today, which I have to translate into View constants, and the output does not say whether the count was set. The new message names the bell and quotes its text, so a bell that holds "4" but is gone reads as exactly that. The text comparison with "4" already shows both values, so I leave it alone.

I considered printing to the log from the helper, but that would make noise on every passing run and would sit apart from the failure. Assertion messages appear only when they are needed. They are built eagerly, so the list is assembled on each lookup even when all is well, but with a handful of notifications in memory that cost is negligible. No further test is needed for the messages; to check them, I would temporarily expect a wrong id and read the output.

@@ -11,6 +11,7 @@
 import static com.zalnezo.albayan.TestSupport.idle;
 import static com.zalnezo.albayan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +115,8 @@
                 "No deliveries on Friday");
         // Fifteen keys give fifteen distinct ids; if two keys shared an id, one notification would
         // replace the other and the count would drop.
-        assertEquals(15, notifications.size());
+        assertEquals("notifications after fifteen different keys; " + posted(),
+                15, notifications.size());
     }
 
     @Test
@@ -121,10 +124,12 @@
         // The unknown key is sent while still signed in, so it alone must post nothing; signing
         // out comes only afterwards, for a known key.
         listener.onMessageReceived("0", data("UNKNOWN_KEY", "[\"x\"]"));
+        // Counted on its own, so a failure tells the unknown key from the signed-out push.
+        assertEquals("unknown key while signed in; " + posted(), 0, notifications.size());
         PreferenceStore.putString(app, "LOGGED_IN_MODE", "NOT_LOGGED_IN");
         listener.onMessageReceived("0", data("WELCOME_TO_AGTHIA", "[\"Sara\"]"));
 
-        assertEquals(0, notifications.size());
+        assertEquals("known key while signed out; " + posted(), 0, notifications.size());
     }
 
     @Test
@@ -132,13 +137,15 @@
         Bundle data = data("BOTTLE_DELIVERED_TOMMOROW", null);
         data.putString("badge", "4");
         listener.onMessageReceived("0", data);
-        Intent tap = shadowOf(notifications.getNotification(4).contentIntent).getSavedIntent();
+        Intent tap = tapOf("BOTTLE_DELIVERED_TOMMOROW",
+                postedUnder("BOTTLE_DELIVERED_TOMMOROW", 4));
         // Starting the home screen from the notification's own intent shows that the badge is
         // carried through the tap.
         DeliveryHomeActivity home = Robolectric.buildActivity(DeliveryHomeActivity.class, tap).setup().get();
         TextView bell = (TextView) home.findViewById(R.id.txt_toolbar_notification_count);
         assertEquals("4", bell.getText().toString());
-        assertEquals(View.VISIBLE, bell.getVisibility());
+        assertEquals("visibility of the bell count holding \"" + bell.getText() + "\"",
+                View.VISIBLE, bell.getVisibility());
 
         // The same bundle is sent again with a new badge while the home screen is still open.
         data.putString("badge", "7");
@@ -152,17 +159,53 @@
     private void push(String locKey, String locArgs, int id, Class<?> screen, String page, String text) {
         listener.onMessageReceived("0", data(locKey, locArgs));
 
-        // A key posted under a different id gives null here, and the test fails on the next line.
+        // A key posted under a different id fails here, and the message lists the ids in use.
+        Notification notification = postedUnder(locKey, id);
+        // The loc-key opens every assertion message, so a failure names the push that broke. An
+        // absent text or title compares as "null" and fails under its key as well.
+        assertEquals(locKey + ": text", text,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(locKey + ": title", app.getString(R.string.app_name_launcher),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent tap = tapOf(locKey, notification);
+        assertNotNull(locKey + ": tap names no screen, it is " + tap, tap.getComponent());
+        assertEquals(locKey + ": screen", screen.getName(), tap.getComponent().getClassName());
+        assertEquals(locKey + ": page", page, tap.getStringExtra(AppConstants.pageToOpenKey));
+        // The tap must clear the existing task, so the opened screen starts a fresh back stack.
+        assertTrue(locKey + ": tap keeps the existing task, it is " + tap,
+                (tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private Notification postedUnder(String locKey, int id) {
         Notification notification = notifications.getNotification(id);
-        // The loc-key is the assertion message, so a failure names the push that broke.
-        assertEquals(locKey, text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name_launcher),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(locKey, screen.getName(), tap.getComponent().getClassName());
-        assertEquals(locKey, page, tap.getStringExtra(AppConstants.pageToOpenKey));
-        // The tap must clear the existing task, so the opened screen starts a fresh back stack.
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull(locKey + ": nothing under id " + id + "; " + posted(), notification);
+        return notification;
+    }
+
+    private Intent tapOf(String locKey, Notification notification) {
+        assertNotNull(locKey + ": notification has no tap intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Describes every notification posted right now by id and text, for failure messages. */
+    private String posted() {
+        StatusBarNotification[] active =
+                app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) {
+            return "nothing is posted";
+        }
+        StringBuilder list = new StringBuilder("posted:");
+        for (StatusBarNotification each : active) {
+            list.append(" [id ").append(each.getId());
+            // A tagged notification is not found by its id alone, so the tag is worth showing.
+            if (each.getTag() != null) {
+                list.append(" tag ").append(each.getTag());
+            }
+            list.append(" \"")
+                    .append(each.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\"]");
+        }
+        return list.toString();
     }
 
     private static Bundle data(String locKey, String locArgs) {
